The settings-screen tests repeat the same steps in several places. They cast the latest dialog after a click, read a TextView's text through a cast chain, and pause then resume the camera so it reads settings again.

The dialog step is also weak. A test can end up reading a dialog that was already open before the click. It can also hit a null dialog and crash with an unclear error instead of failing on the actual problem.

These steps should each be written once. A click that is expected to open a dialog should be checked to really open a new one.

Two tests open a dialog the same way: they click a view, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. This happens for the back camera image size and focus mode choices in sizeAndFocusChoicesListTheCameraAndAreStored, and for the use_camera_2 switch in the Camera2 test. The shadow only reports the most recently shown dialog. It has no idea which click produced it.

In the focus-mode step, the image-size dialog has already been shown and an item clicked. If the focus_mode_layout click opened nothing, getLatestDialog would still hand back the image-size dialog. The test would then compare "Auto", "Macro", "Continuous" against the resolution labels. The failure would be an array mismatch that points at the wrong thing.

In the Camera2 test there is no earlier dialog. A click that showed no warning would give null, and the test would stop with a NullPointerException on getButton instead of a clear assertion.

I want one helper, clickForDialog, that takes an activity and a view id. It records the latest dialog before the click, performs the click, and fetches the latest dialog again. It asserts that the new dialog is not null and not the same object as the one recorded before. Then it returns the new dialog.

Tracing the two cases through the new helper:
- If the focus click opens nothing, before and after are both the image-size dialog, so assertNotSame fails right at the click.
- If the Camera2 click opens nothing, after is null, so assertNotNull fails.

When the clicks behave, the same dialogs come back as today. Every existing check runs unchanged: the item arrays, the clickOnItem calls, the positive button and the stored values. This only adds checks. It drops none. The dialog assertions need assertNotNull and assertNotSame, which are not imported yet, so both imports get added beside the other org.junit.Assert imports.

I could have written a plain click-then-cast helper with no checks. That would remove the repetition but keep the blind spot. Since the helper is the one spot that knows a click is supposed to produce a dialog, it is the natural place to verify that. A simpler alternative is to assert only that the dialog is showing. That depends on whether clickOnItem dismisses a single-choice or items dialog, and I would rather not rely on that. Comparing object identity with the previous latest dialog does not depend on dismissal at all.

The second repeated pattern is reading a TextView. The same test reads ((TextView) about.findViewById(...)).getText().toString() for focus_mode and for back_cam_image_size. A small text(activity, id) helper turns both into plain comparisons against "Continuous" and labels.get(1). The values compared stay exactly the same.

The third is camera.onPause() followed by camera.onResume(). This appears in the histogram test and the Camera2 test, each time with a comment explaining that it makes the camera screen read the stored settings again. A rereadSettings(camera) helper states that purpose once, in its Javadoc. The test calls it the same way it calls onPause and onResume today, and this class is in the same package as CameraActivity, so access does not change.

I need to update the comments that mention the pair. The histogram comment becomes a short note that rereading brings up the histogram view. The Camera2 comment that starts "After resume" becomes "After rereading", so it still describes what happens before the Camera2ViewFinder check.

The three helpers go right after openSettings, next to the other private static helpers. The call sites change in three tests:
- the pause/resume pair in the histogram test,
- the size and focus dialogs and both text reads in the size/focus test,
- the warning dialog and pause/resume in the Camera2 test.

The geotagging, link and hidden-tap tests use none of these patterns, so they stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,31 @@
         return ScreensTestSupport.next(camera, AboutActivity.class);
     }
 
+    /**
+     * Clicks the view and returns the dialog it opens, failing when the click shows no new
+     * dialog, so an earlier dialog is never read in place of the one the click should open.
+     */
+    private static AlertDialog clickForDialog(Activity activity, int id) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pausing and resuming makes the camera screen read the stored settings again.
+     */
+    private static void rereadSettings(CameraActivity camera) {
+        camera.onPause();
+        camera.onResume();
+    }
+
     @Test
     public void switchesStoreTheirSettingsAndTheCameraScreenShowsTheHistogram() {
         CameraActivity camera = ScreensTestSupport.startCamera();
@@ -82,10 +109,8 @@
         assertFalse(settings.getBool("GRID_ON", "1"));
         assertTrue(settings.getBool("DISPLAY_HISTOGRAM2", "0"));
 
-        // Pausing and resuming makes the camera screen read the stored settings again, which
-        // brings up the histogram view.
-        camera.onPause();
-        camera.onResume();
+        // Reading the stored settings again brings up the histogram view.
+        rereadSettings(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.histogram_view).getVisibility());
     }
 
@@ -98,10 +123,9 @@
         AboutActivity about = openSettings(camera);
         // showSurface runs first so the viewfinder has applied and stored its focus mode before
         // the settings screen reads it.
-        assertEquals("Continuous", ((TextView) about.findViewById(R.id.focus_mode)).getText().toString());
-
-        about.findViewById(R.id.back_cam_image_size_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Continuous", text(about, R.id.focus_mode));
+
+        AlertDialog dialog = clickForDialog(about, R.id.back_cam_image_size_layout);
         List<String> labels = CameraApplication.getInstance().getResolutionLabels("0", false);
         // At least two sizes are needed so the second choice, index 1, exists.
         assertTrue(labels.size() >= 2);
@@ -110,10 +134,9 @@
         // label on the screen.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, settings.getIntOrZero("IMAGE_RESOLUTION_INDEX0"));
-        assertEquals(labels.get(1), ((TextView) about.findViewById(R.id.back_cam_image_size)).getText().toString());
-
-        about.findViewById(R.id.focus_mode_layout).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(labels.get(1), text(about, R.id.back_cam_image_size));
+
+        dialog = clickForDialog(about, R.id.focus_mode_layout);
         assertArrayEquals(new String[] {"Auto", "Macro", "Continuous"}, items(dialog));
         // Item 0 is "Auto", stored as the ordinal of FocusMode.AUTO.
         shadowOf(dialog).clickOnItem(0);
@@ -156,8 +179,7 @@
     public void camera2OnLegacyHardwareIsSwitchedOnAfterTheWarningAndTheCameraScreenUsesIt() {
         CameraActivity camera = ScreensTestSupport.startCamera();
         AboutActivity about = openSettings(camera);
-        about.findViewById(R.id.use_camera_2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(about, R.id.use_camera_2);
         // Legacy hardware gets a warning first, and nothing is stored until the warning is
         // accepted.
         assertFalse(ScreensTestSupport.settings().getBool("USE_CAMERA_2_V3", "0"));
@@ -166,9 +188,8 @@
         ScreensTestSupport.idle();
         assertTrue(ScreensTestSupport.settings().getBool("USE_CAMERA_2_V3", "0"));
 
-        camera.onPause();
-        camera.onResume();
-        // After resume, the camera screen builds its viewfinder from the stored setting and now
+        rereadSettings(camera);
+        // After rereading, the camera screen builds its viewfinder from the stored setting and now
         // uses Camera2ViewFinder.
         assertTrue(camera.getPanelView() instanceof Camera2ViewFinder);
     }
